Turning the lock off from the launcher happens the instant the lock checkbox is unticked. The flag is cleared, the locker status is updated and the lock service is stopped right away. A stray tap on the box therefore leaves the phone unlocked, and nothing tells the user. Turning the lock off should first ask the user to confirm. Only an explicit confirmation should turn it off. Cancelling, pressing back or tapping outside the question should leave the lock on, with the box ticked again. Turning the lock on and the other options keep working as they do now.

The launcher keeps the lock state in the "LockScreen" flag of the "SettingPreference" file. `applyLock` turns that flag into three things: the checkbox state, `PreferenceData.setLockerStatus`, and starting or stopping `LockScreenService`. In `onClick`, when the box comes out unchecked, the else branch writes false with `commit()` and calls `applyLock` straight away. So one touch on the box is enough to drop the lock. The lock is the whole point of this screen, and dropping it is the one action here that cannot be quietly undone. Turning the lock back on means going through the PIN setup in `FirstPinCodeActivity` again.

The two directions are already asymmetric. Turning the lock on goes through another screen and only takes effect once a PIN is stored, when `onResume` reads the flag again. Turning it off has no such step. I want a small confirmation before the off direction, so that the flag only goes to false after the user has said yes.

I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library, only two imports, that class and `android.content.DialogInterface`. I keep the texts as plain literals. The file uses no string resources for anything it shows, and I cannot add resource entries from here.

The central design point is how the box gets back to the right state. When the click listener runs, the box has already toggled, so while the dialog is open it shows unchecked. I do not want to track "what the box was before" in a separate field. `applyLock` already sets the box from the stored flag, and the flag has not been touched yet. So the negative button and the cancel listener both just call `applyLock`, which reads true, checks the box again, sets the locker status to true and calls `startService`. The existing comment in `applyLock` already covers that last call: starting a running service does not create it again, so no second receiver is registered. The positive button calls a small `turnOff` method. It holds exactly the two lines the else branch has today, writing false with `commit()` and then calling `applyLock`, so the confirmed path behaves the same as the current immediate path.

Here is a concrete case. Say the stored flag is true and the box is checked, and the user taps the box. Today, `isChecked()` is false, so "LockScreen" becomes false, the box stays unchecked, the locker status becomes false and the service is stopped, all within the click. With the change, the same tap only shows the dialog, and the flag is still true. If the user presses back, the cancel listener runs `applyLock`: the box is checked, the status is true and the service is still running. If the user presses "Turn off", the outcome is what today's click gives: flag false, box unchecked, service stopped.

Back presses and taps outside the dialog go through `OnCancelListener`, not the button listeners, so I register a cancel listener as well. Without it, dismissing the dialog that way would leave the box unchecked while the lock is still on. The box would then misreport the state until the next resume. That is the kind of mismatch `applyLock` exists to prevent.

The dialog also has to survive lifecycle changes. If the activity is paused while the dialog is open, for example on rotation or when the user leaves the app, an undismissed dialog leaks its window when the activity is destroyed. I add an `onPause` that dismisses the dialog if one is open. A plain `dismiss` does not fire the cancel listener, so pausing does not start or stop anything. That is fine, because the next `onResume` calls `applyLock` anyway and sets the box from the flag, which is still true. The user sees the lock still on and can tap again.

I keep the open dialog in a field so `onPause` can reach it. The field is cleared in two places: in `onPause` itself, and in a dismiss listener once the dialog goes away by any route. Dialog dismissal notifies its listener through a posted message, not synchronously. So the dismiss listener only clears the field if it still refers to that same dialog. That way a late notification from an old dialog cannot null out a newer one.

I considered a "don't ask again" option, but decided against it. It would need another stored key and some way to turn asking back on, and this screen has no view for that. The confirmation is cheap, and turning the lock off is rare. I also decided against asking for the PIN before turning the lock off. That would change what the lock protects, not just guard against a slip, and it is outside what this asks for. The on path and the sound, change-PIN and wallpaper buttons stay as they are.

Comments need updating. The file header says that turning the lock off writes false and applies it at once. That is no longer true, so I reword it to say the off direction asks first and that cancelling restores the box from the stored flag. The else branch gets a short comment pointing at the confirmation, and the new methods carry javadoc in the same style as `applyLock`.

For tests, the activity is built with Robolectric elsewhere in the suite. A test should tick the lock on through the PIN flow, untick it, and assert that the flag is still true and the service is still running while the dialog is showing. It should then cover both answers. Pressing the positive button must leave the flag false, the box unchecked and the service stopped. Pressing the negative button, or cancelling, must leave the flag true and the box checked. A further case should pause and resume with the dialog open and check that the box comes back checked. Any existing test that unticks the box and expects the flag to drop immediately will probably need to press the dialog's positive button now. That difference is exactly what is being asked for.

@@ -3,17 +3,20 @@
  * into PreferenceData and the running LockScreenService. Turning the lock on only opens
  * FirstPinCodeActivity. The stored "LockScreen" flag is read again in onResume, so the checkbox,
  * the locker status and the service follow whatever that screen saved once the user comes back.
- * Turning it off writes false and applies it at once. The sound checkbox writes "sound" on every
+ * Turning it off first asks for confirmation; only confirming writes false and applies it at once,
+ * while cancelling puts the box back from the stored flag. The sound checkbox writes "sound" on every
  * click, and the other buttons only open their screens.
  */
 package com.talvelor.screen.sport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvelor.screen.sport.heartlock.LockScreenService;
@@ -30,6 +33,7 @@
     SharedPreferences prefs;
     CheckBox lock;
     CheckBox sound;
+    AlertDialog confirmOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         applyLock();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open dialog would leak its window if the activity is torn down now, so close it
+        // without answering; onResume sets the box again from the unchanged stored flag.
+        if (confirmOff != null) {
+            confirmOff.dismiss();
+            confirmOff = null;
+        }
+    }
+
     /**
      * Applies "LockScreen", which FirstPinCodeActivity sets true only once a PIN is stored.
      */
@@ -74,6 +89,54 @@
         }
     }
 
+    /**
+     * Asks before turning the lock off, so a stray tap on the box does not drop the lock. The box
+     * is already unchecked while the dialog is open; cancelling, including with back or a tap
+     * outside, puts it back from the stored flag, which is still true.
+     */
+    void confirmTurnOff() {
+        confirmOff = new AlertDialog.Builder(this)
+                .setTitle("Turn off the lock screen?")
+                .setMessage("The lock screen will not appear until you turn it on and set a PIN again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLock();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyLock();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported later, so only forget the dialog if it is still ours.
+                        if (confirmOff == dialog) {
+                            confirmOff = null;
+                        }
+                    }
+                })
+                .create();
+        confirmOff.show();
+    }
+
+    /**
+     * Stores the lock as off and applies it at once.
+     */
+    void turnOff() {
+        prefs.edit().putBoolean("LockScreen", false).commit();
+        applyLock();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,8 +148,8 @@
                     // afterwards from the stored flag.
                     startActivity(new Intent(this, FirstPinCodeActivity.class));
                 } else {
-                    prefs.edit().putBoolean("LockScreen", false).commit();
-                    applyLock();
+                    // Turning the lock off waits for the user to confirm it.
+                    confirmTurnOff();
                 }
                 break;
             case R.id.sound:
